A failed request on the rate-wash screen currently leaves the agent stuck. If the job details fail to load, the error is reported but nothing offers to load them again. If posting the rating fails because of a timeout, a lost connection or a server fault, the agent is sent straight back to the main screen and cannot try again from here. In these temporary cases the screen should stay open and offer another attempt, and the agent should still be able to give up. A definite rejection from the server should still show its message and return to the main screen as it does now.

Right now the screen makes two requests. onCreate fires a GET for the job and fills in the before image, the after image and the duration. submitRating checks that a star has been picked and then fires a POST with the rating. Both error listeners share a weakness. The GET error listener only calls CommonUtil.showNetworkErrorMessages, so the screen stays open and the agent can still rate, but the images and timer stay empty and the only way to reload them is to leave and come back. The POST error listener works out a message, shows it as a toast, and then always starts MainActivity with CLEAR_TOP and SINGLE_TOP and calls finish(). A comment right there says this means a failed rating can't be retried from this screen.

That is reasonable when the server has actually looked at the rating and refused it, because the body then carries an "errors" array and the first entry is shown. It is not reasonable when no answer arrived at all. In that case error.networkResponse is null, reading its data throws, the catch keeps "Something went Wrong.Please Try Again!!!", and the agent is told to try again while being taken away from the only screen where they can. A 5xx answer is the same kind of failure. Nothing is wrong with the rating, and the server just could not handle it then.

So I want two outcomes that depend on the kind of failure. When networkResponse is null or its statusCode is 500 or above, the agent stays on the screen and gets a dialog offering to retry or cancel. Cancel keeps today's behaviour and goes back to MainActivity. Every other error keeps today's path exactly: parse the body, show the first "errors" entry or the default text as a toast, and return to MainActivity. The job load gets the same kind of dialog, but there the second button only dismisses it. Skipping the reload must leave the screen usable for rating, because that is what happens today.

For the dialog I am using the platform's android.app.AlertDialog builder and not NorrivoAlertDialog. This file only ever calls setMessage, one setPositiveButton and show on NorrivoAlertDialog. I need a second button and a dialog the agent cannot dismiss by accident, and I have no sign that the library dialog supports either. The builder's setNegativeButton and setCancelable(false) give me both. Because of setCancelable(false), back or an outside tap cannot close the dialog without a choice, so the agent always ends up retrying, skipping or cancelling, never in some undefined state. The "must rate" dialog stays on NorrivoAlertDialog, since it needs nothing new.

I could have moved the whole POST into its own method so the retry calls it directly. That would re-indent about sixty lines without changing what they do. submitRating already does everything a retry needs. The rating widget still holds the same non-zero value, so the zero check passes, params gets the same "rating" entry again, and the same POST is queued. The View argument is never read, so the retry calls submitRating(null). This keeps the one POST code path in one place. The job GET is different. It sits inline in onCreate, and rerunning onCreate is not an option, so I split the request off into a small loadJob method. onCreate calls it after storing the session token, and the retry calls it again. Its body lines keep their indentation and wording, and the closing brace that used to end onCreate now ends loadJob. The headers comment that mentions both the job fetch and the rating POST is still true, because headers is still the shared field.

The navigation back to MainActivity appears twice today and will be needed a third time by the cancel button. I am pulling it into returnToMain, which keeps the same flags, the same finish() call and the CLEAR_TOP and SINGLE_TOP comment. The success path calls it after its toast. The definite-rejection path calls it after its toast. The cancel runnable calls it with no toast, which matches the fact that the error already went through showNetworkErrorMessages before the dialog appeared.

The dialog goes through one helper, showRetryDialog, which takes a message, the label for the second button, a retry Runnable and an optional cancel Runnable. I use Runnable because it comes from the standard library and fits the anonymous-class style the file already uses for listeners. The helper does nothing if isFinishing() is true, because a Volley callback can arrive after finish() and showing a window then would fail. I keep the dialog in a field, retryDialog, so that a new dialog replaces an older one that is still showing, and so that onDestroy can dismiss it. Otherwise the window leaks when the activity goes away with the dialog open.

Some concrete cases. Say the rating POST times out. Today networkResponse is null, the toast says "Something went Wrong.Please Try Again!!!" and MainActivity opens. After the change the progress bar hides, showNetworkErrorMessages still runs, the screen stays, and a dialog says "Your rating could not be submitted." with Retry and Cancel. Retry shows the progress bar again, which hides the rateSubmit button through setProgressbarVisiabilityRate, and posts the same rating. Now say the server answers 400 with a body of {"errors":["bad rating"]}. Today and afterwards alike, the toast shows "bad rating" and MainActivity opens, because 400 is below 500 and networkResponse is not null. A 503 with an HTML body returned to MainActivity with the default toast before. Now it offers a retry.

One comment has to change with this. Inside the error listener a comment says a missing network response leaves networkResponse null and the catch keeps the default message. That case now returns early into the dialog, so the catch only covers bodies that are not the expected JSON, or JSON without an "errors" array, and the comment will say that. The comment above the final navigation changes as well, since going back now only happens after a definite rejection. The class header promises that the user returns to MainActivity whether the POST succeeds or fails. That is no longer true, so it will describe the new split and the load retry.

There are edge cases. A 5xx can in principle come back after the server has stored the rating, so a retry could send the same rating a second time. If the server treats that as a duplicate and answers with a 4xx and an errors entry, the agent sees that message and goes back to the main screen, which is acceptable. The old behaviour avoided the question only by never retrying. If the job GET fails while a rating dialog is already open, the newer load dialog replaces it. I accept that because the GET normally finishes long before the agent can pick stars and submit. Leaving the load dialog with Skip changes nothing else: the fields stay empty and rating works as now. While either dialog is up, the agent cannot tap the submit button, so a retry and a fresh submit cannot race.

The success path keeps its order: hide the progress bar, show the success toast, then navigate. The zero-rating check and its "You must rate the Wash before you can continue" dialog stay as they are. So do the request URLs, the headers, the "rating" parameter and the debug log call. Callers that start this activity with a "job-id" extra see nothing different until a request fails.

A test should pin down several things. A VolleyError with no networkResponse leaves the activity open and shows the retry dialog. Choosing Retry queues a second POST with the same rating value. Choosing Cancel starts MainActivity with both flags and finishes. A response with status 503 behaves like the timeout. A response with status 400 and an errors array shows that entry and finishes without a dialog. A failed job GET offers Retry, which queues the GET again, and Skip leaves the submit button visible. Destroying the activity while a dialog is open should not leak its window.

@@ -2,12 +2,14 @@
  * Shows a finished wash job and posts the agent's star rating for it. onCreate reads the job id
  * from the "job-id" intent extra, stores the "agent-session" token in headers, and fetches the
  * job's before and after images and duration. submitRating rejects a zero rating with a dialog and
- * otherwise POSTs the rating using the same headers. Whether that POST succeeds or fails, the user
- * is returned to MainActivity.
+ * otherwise POSTs the rating using the same headers. On success, or when the server rejects the
+ * rating, the user is returned to MainActivity. When no response arrives or the server faults, the
+ * screen stays and offers another attempt; a failed job fetch can be retried or skipped as well.
  */
 package com.norrivo.washmappagent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 
     boolean offscreen = true;
 
+    /**
+     * The dialog currently offering another attempt after a failed request, if any.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,15 @@
 
         // Shared by the job fetch and the rating POST.
         headers.put("Session-Token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("agent-session", null));
+
+        loadJob();
+    }
+
+    /**
+     * Fetches the job's before and after images and duration. Called again when the user retries
+     * a failed load.
+     */
+    void loadJob() {
 
         String url = NorrivoUrlBuilder.baseUrl + "api/v1/customer/me/job/" + jobID;
 
@@ -104,9 +120,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load is only reported, and the screen stays open so the user can still
-                // rate.
+                // A failed load is reported and another attempt is offered; skipping it keeps the
+                // screen open so the user can still rate.
                 CommonUtil.showNetworkErrorMessages(TAG, error);
+                showRetryDialog("The wash details could not be loaded.", "Skip", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadJob();
+                    }
+                }, null);
             }
         }, headers, null);
 
@@ -141,12 +163,7 @@
 
                     setProgressbarVisiabilityRate(View.GONE);
                     Toast.makeText(getApplicationContext(), "Your rating has been submitted successfully", Toast.LENGTH_LONG).show();
-                    Intent toMain = new Intent(getApplicationContext(), MainActivity.class);
-                    // CLEAR_TOP closes the activities above an existing MainActivity, and
-                    // SINGLE_TOP reuses that instance instead of creating a new one.
-                    toMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(toMain);
-                    finish();
+                    returnToMain();
 
                 }
             }, new Response.ErrorListener() {
@@ -154,10 +171,28 @@
                 public void onErrorResponse(VolleyError error) {
                     setProgressbarVisiabilityRate(View.GONE);
                     CommonUtil.showNetworkErrorMessages(TAG, error);
+                    // Without a response, for example on a timeout, or on a server fault the
+                    // rating may simply not have arrived, so the user can try again from here.
+                    if (error.networkResponse == null || error.networkResponse.statusCode >= 500) {
+                        showRetryDialog("Your rating could not be submitted.", "Cancel", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The rating widget still holds the chosen rating, so this
+                                // sends the same rating again.
+                                submitRating(null);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                returnToMain();
+                            }
+                        });
+                        return;
+                    }
                     String msg = "Something went Wrong.Please Try Again!!!";
                     try {
-                        // When there is no network response, for example on a timeout,
-                        // networkResponse is null and the catch below keeps the default message.
+                        // If the body is not JSON with an "errors" array, the catch below keeps
+                        // the default message.
                         JSONObject obj = new JSONObject(new String(error.networkResponse.data));
                         JSONArray errorArray = obj.getJSONArray("errors");
                         Log.e("OWNER ==>> ", errorArray.get(0).toString());
@@ -172,12 +207,9 @@
                     }catch (NullPointerException e){
                         e.printStackTrace();
                     }
-                    // On failure the user is also sent back to MainActivity, so a failed rating
-                    // can't be retried from this screen.
-                    Intent toMain = new Intent(getApplicationContext(), MainActivity.class);
-                    toMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(toMain);
-                    finish();
+                    // The server has rejected the rating, so retrying can't help and the user is
+                    // sent back to MainActivity.
+                    returnToMain();
 
 
                 }
@@ -186,6 +218,57 @@
             RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(norrivoRequest);
         }
     }
+    /**
+     * Leaves this screen for MainActivity.
+     */
+    void returnToMain() {
+        Intent toMain = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP closes the activities above an existing MainActivity, and
+        // SINGLE_TOP reuses that instance instead of creating a new one.
+        toMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(toMain);
+        finish();
+    }
+
+    /**
+     * Shows a dialog that must be answered: "Retry" runs retry, the other button runs cancel when
+     * one is given and otherwise only closes the dialog. A dialog still open is replaced, and
+     * nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message, String cancelLabel, final Runnable retry, final Runnable cancel) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(RateWashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (cancel != null)
+                            cancel.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Hides the rateSubmit button while the bar is VISIBLE, so the rating can't be sent twice
      * while a request is pending; INVISIBLE or GONE shows the button again.
